Each row in the trackings list shows a tracking code, but the only thing a user can do with the row is tap it to open the invoice. To use the code on a courier's site or in a message, they must retype it by hand, which is slow and error-prone. Holding a row should copy its tracking code to the clipboard and show that this happened. Such a hold should no longer open the invoice as well. Normal taps stay as they are, and rows without a usable code should offer no copy and respond to a hold as they do now.

The adapter knows one gesture. It implements `View.OnClickListener`, hands itself to each `ViewHolder`, and `onClick` turns the view's position tag into an item for `Listener.showTrackingInvoices`. The header comment says each row shows the invoice date and the number with its tracking code, so the value people want is on screen, yet these lines give no way to take it elsewhere. Nothing here registers a long press, so holding a row and letting go simply ends as a tap.

A tracking code is something people paste into another page or send to a customer, and it is usually long enough to be mistyped. Holding an item to copy it is a familiar Android gesture and needs no new control in the row layout. The adapter already has the item behind each row, so all the data is at hand.

The first choice is who does the copying. Adding a method to `Listener` would match how taps are routed, but `TrackingsFragment` implements that interface, so a new abstract method would stop it compiling. Copying also needs no navigation or screen state, only a `Context`, which the pressed view supplies. I therefore keep the whole gesture in the adapter and leave `Listener` and the constructor call in the fragment alone.

The second choice is where to attach the long-press listener. The `ViewHolder` constructor could take another argument, but the holder is created in one line of `onCreateViewHolder`, and setting the listener on `holder.itemView` there is enough without touching that signature. It is also the right view: the position tag is set on `itemView`, and `onClick` reads the tag from the view it receives, so the layout probably attaches the tap to the root as well. Both gestures can then share one lookup, which I move into `itemOf` together with the comment about the Integer tag.

Rows without a code need care. A null code has nothing to copy, and an empty or blank one would silently replace whatever the user had on the clipboard with nothing useful. `hasTrackingCode` treats all of these as no code. `onBindViewHolder` uses it to set `setLongClickable`, so accessibility services do not announce a long press on a row that cannot honour it. Because holders are recycled, that flag has to be set to true or false on every bind, for the same reason the tag is.

`onLongClick` checks the code again and returns false when there is none. This matters because a false result tells the platform the long press was not consumed, so releasing the finger still performs the ordinary click. When a code is copied the method returns true and the click is suppressed, otherwise the user would get the code and be thrown into the invoice at once. That is the one visible difference for existing users: a slow press on a row with a code no longer opens it.

Take a row at position 3 whose code is "AB123456789". Under the present lines, holding it and releasing calls `onClick`, which reads tag 3 and passes that item to `showTrackingInvoices`; the clipboard is untouched. Under the new lines the hold puts "AB123456789" on the clipboard and the invoice stays closed, while a short tap still reads tag 3 and opens it. If the code at position 3 is null or "   ", the hold copies nothing and the release opens the invoice, as it does today.

The user also needs to see that something happened. A toast with a sentence such as "copied" would need a new translated string resource, so I show the code itself, which doubles as a check on what was taken. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would repeat it, so the toast is limited to versions below 33. I compare against the number because I have not checked that the project's compile SDK defines the named constant. The clip label is the formatted invoice number, which gives the clip a meaningful description without a new text.

The code is copied exactly as stored, without trimming; the blank test only decides whether there is anything to copy. The lookup has the same dependence on the tag as a tap: it must match the current list, and I add no separate handling for that. The header comment and the comment beside `setTag` both speak only of the tap, so they have to mention the long press too.

A test should bind a row with a code, call `performLongClick` on its `itemView`, and check that the clipboard holds that exact code and that `showTrackingInvoices` was not called. A second should cover null, empty and blank codes, expecting an unchanged clipboard and a view that is not long-clickable. A third should rebind one holder from an item without a code to one with a code and back, since recycling is where a stale flag would appear. A plain `performClick` should still deliver the right item to the listener.

@@ -1,14 +1,19 @@
 /*
  * Lists invoices that have tracking, each row showing the invoice date and the number with its
  * tracking code. A tap goes from the row's binding to onClick, which finds the item by the
- * position tag and passes it to Listener.showTrackingInvoices.
+ * position tag and passes it to Listener.showTrackingInvoices. A long press goes to onLongClick,
+ * which copies the tracking code to the clipboard without involving the Listener.
  */
 package it.ixvavo.bquadroapp.ui.tracking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TrackingsAdapter extends RecyclerView.Adapter<TrackingsAdapter.ViewHolder> implements View.OnClickListener {
+public class TrackingsAdapter extends RecyclerView.Adapter<TrackingsAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     public interface Listener {
         void showTrackingInvoices(Fatture fatture);
@@ -55,14 +60,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ListItemTrackingBinding.inflate(mInflater, parent, false).getRoot(), this);
+        ViewHolder holder = new ViewHolder(ListItemTrackingBinding.inflate(mInflater, parent, false).getRoot(), this);
+        holder.itemView.setOnLongClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // onClick reads this tag to find the item, so it must be set again on every bind as
-        // holders are recycled.
+        // onClick and onLongClick read this tag to find the item, so it must be set again on
+        // every bind as holders are recycled.
         holder.itemView.setTag(position);
+
+        // Only rows with a code to copy offer the long press; recycled holders need the flag set
+        // both ways.
+        holder.itemView.setLongClickable(hasTrackingCode(mItems.get(position)));
 
         // Converts yyyy-MM-dd to dd/MM/yyyy; a ParseException is only logged and the date text is
         // not set.
@@ -100,9 +111,42 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view must carry the Integer position set in onBindViewHolder; the cast
+        mListener.showTrackingInvoices(itemOf(v));
+    }
+
+    /**
+     * Copies the row's tracking code to the clipboard. Returns false when there is no code, so
+     * that the press still ends as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Fatture fatture = itemOf(v);
+        if (!hasTrackingCode(fatture)) {
+            return false;
+        }
+
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is labelled with the formatted invoice number.
+        String label = String.format(mInvoiceNumberPlaceholder, fatture.bquadro_numero_fattura);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, fatture.bquadro_codice_tracking));
+
+        // From API 33 the system shows its own notice of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, fatture.bquadro_codice_tracking, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private Fatture itemOf(View row) {
+        // The pressed view must carry the Integer position set in onBindViewHolder; the cast
         // unboxes it.
-        mListener.showTrackingInvoices(mItems.get((int) v.getTag()));
+        return mItems.get((int) row.getTag());
+    }
+
+    private static boolean hasTrackingCode(Fatture fatture) {
+        // A blank code counts as none, as there is nothing useful to paste.
+        return fatture.bquadro_codice_tracking != null && !fatture.bquadro_codice_tracking.trim().isEmpty();
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
